Improving a score on a level that is already in the cloud save does not count as a change. The save comparison looks only at which levels are present, so the old and the merged snapshots are reported as the same and the better result can be left out of the cloud. Merging has a related gap: at equal scores, a level solved with score 0 can be overwritten by a record saying it was merely reached. Restoring a save that lists one level twice keeps the last entry, even if it is worse. The best result should survive all three operations.

The starting point is `isSameSave`. It builds a set of "category/id" strings for each save through `collectLevelKeys`, then compares those sets together with the months and the promos. The score never enters the key, so a save in which a known level has a better score is indistinguishable from the old one.

This matters because of how the function is used. `PlayGamesManager` parses the previous snapshot, merges it with the new result, asks `isSameSave` about the previous and the merged save, and also turns the merged save into bytes. I infer that a positive answer probably makes it skip the upload. In that case a player who replays a level and does better keeps the old score in the cloud until some new level, month or promo happens to change the answer.

A concrete case shows it. The previous save has `figure` / `09_owl` with score 50, and the local one has the same level with score 80. `mergeSaves` correctly yields 80. Today both key sets are just "figure/09_owl", so with equal months and promos the answer is true. With scores taken into account, the record with 80 beats the one with 50 and the answer becomes false.

Once scores matter in the comparison, I need one definition of "better", and the present code does not quite have one. `putBestLevel` keeps the existing record only if its score is strictly greater, so on a tie the later record always replaces it. `applySaveToLevels`, however, distinguishes two kinds of zero: score 0 with no positive time becomes an unlocked row with a null score, while score 0 with a positive time becomes a row with a real score of 0.

These two rules clash. Suppose the first save holds a level with score 0 and time 120, and the second holds it with score 0 and time 0. The present tie rule picks the second record, and applying the merged save then creates a row that is merely unlocked if there is no local row for that level. The solved state is lost in the merge, although one of the inputs had it.

I therefore put the ranking on `LevelRecord` itself. `isSolved` expresses the condition that `applySaveToLevels` already uses, only negated: the score is not 0 or the time is positive. `isBetterThan` compares scores first, and when they are equal it prefers a solved record over an unsolved one. In the example above the record with time 120 is better than the one with time 0, so `putBestLevel` keeps it.

I deliberately do not rank by hints or by the length of the time. Nothing in these lines says whether fewer hints at the same score are preferable, and inventing such an order would change merge results that nobody needs changed. When neither record is better, the later one still replaces the earlier one, as it does today.

That choice also shapes the comparison. An alternative is to compare every field of every record, but it would treat a mere difference in time at an equal score as a new save. Since a tie takes the later record, a merged save could then differ from the previous one after replays that improve nothing, and the comparison would call for pointless writes. I count two records as the same when neither `isBetterThan` the other, so only a real improvement or loss makes the saves differ.

The third problem concerns a save that lists the same level twice. `applySaveToLevels` writes each record into `snapshotLevels` under its category key, so the last one simply overwrites the earlier one. Such duplicates are possible because constructing a `SaveData` rewrites `figure` ids: a short id and its file name form can end up equal inside one list. With scores 90 and then 40 under the same id, the present code passes on 40. Choosing the best record first passes on 90.

All three operations need the same reduction, so I use a single helper, `collectBestLevels`, which takes one or more saves and runs every record through `putBestLevel`. `mergeSaves` calls it with both saves, `isSameSave` calls it once per save, and `applySaveToLevels` calls it with the save being restored. I prefer this to patching a score check into each function, because three separate checks would be free to drift apart again.

For `mergeSaves` this is mostly a restructuring. The records of `a` still go in before those of `b`, the nested map has the same shape, and the code that turns it into lists is unaffected. The only difference in its result is the tie between a solved and an unsolved record with score 0. The early returns for a null save also stay as they are.

In `isSameSave` the flat key set gives way to nested maps, and `hasSameResults` walks them. It first requires equal categories and equal ids, so a level present on one side only still makes the saves different. A category with an empty list contributes nothing, just as it contributes no key today. Duplicates are reduced before comparing, so a save that lists a level twice equals one that lists only the better entry. Timestamps stay out of it, since a newer timestamp alone is no reason to write.

Nothing about the stored format moves. The new methods on `LevelRecord` are plain functions, and `toJson` still puts the same fields, so existing snapshots remain readable. All public signatures used by `PlayGamesManager` keep their shape. What a caller notices is that `isSameSave` now returns false for an improved score, that merging keeps a solved zero, and that restoring duplicates yields the better one.

Tests should pin down scores 50 against 80 giving false from `isSameSave` in both argument orders, and equal scores with times 100 and 120 giving true. They should also merge score 0 with time 120 and score 0 with time 0 in both orders and expect time 120 each time. Finally, a save with the same id at 90 and then 40, applied to an empty list of rows, should yield one row built from 90.

@@ -2,9 +2,10 @@
  * Turns a player's solved crossword levels into a JSON snapshot and back, and reconciles snapshots
  * with each other and with local database rows. createSave builds a SaveData from DbLevel rows,
  * toBytes writes it as UTF-8 JSON, and parseSave reads such bytes back, returning null if parsing
- * fails. mergeSaves combines two snapshots by keeping the higher score per level, and
+ * fails. mergeSaves combines two snapshots by keeping the better result per level, and
  * applySaveToLevels pushes a snapshot's results into a list of local rows. isSameSave decides
- * whether two snapshots differ enough to matter. Every SaveData construction rewrites "figure"
+ * whether two snapshots differ enough to matter. All three rank results with
+ * LevelRecord.isBetterThan. Every SaveData construction rewrites "figure"
  * level ids in place, so record lists passed in are changed.
  */
 package ads
@@ -59,6 +60,25 @@
             `object`.put(KEY_TIME, time)
             `object`.put(KEY_HINTS, hints)
             return `object`
+        }
+
+        /**
+         * A score of 0 with no positive time marks a level that was reached but not solved.
+         */
+        fun isSolved(): Boolean {
+            return score != 0 || time > 0
+        }
+
+        /**
+         * The higher score wins; on equal scores a solved level beats one that was only reached.
+         * Otherwise hints and time do not matter, so it can be that neither of two records is
+         * better than the other.
+         */
+        fun isBetterThan(other: LevelRecord): Boolean {
+            if (score != other.score) {
+                return score > other.score
+            }
+            return isSolved() && !other.isSolved()
         }
 
         /**
@@ -112,18 +132,47 @@
     }
 
     /**
-     * Builds "category/id" strings such as "figure/09_owl"; scores are ignored and repeated ids
-     * collapse into one key.
-     */
-    @JvmStatic
-    private fun collectLevelKeys(save: SaveData): Set<String> {
-        val keys: MutableSet<String> = HashSet()
-        for ((key, value) in save.solvedLevels) {
-            for (rec in value) {
-                keys.add(key + "/" + rec.id)
-            }
-        }
-        return keys
+     * Reduces the given saves to one record per level, grouped by category and then by id.
+     * Records compete through putBestLevel in the order of the arguments; categories without
+     * levels are left out.
+     */
+    @JvmStatic
+    private fun collectBestLevels(vararg saves: SaveData): Map<String, Map<String, LevelRecord>> {
+        val best: MutableMap<String, MutableMap<String, LevelRecord>> = HashMap()
+        for (save in saves) {
+            for ((category, records) in save.solvedLevels) {
+                for (record in records) {
+                    putBestLevel(best, category, record)
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * True if both sides hold the same levels and no level has a better result on either side.
+     */
+    @JvmStatic
+    private fun hasSameResults(
+        a: Map<String, Map<String, LevelRecord>>,
+        b: Map<String, Map<String, LevelRecord>>
+    ): Boolean {
+        if (a.keys != b.keys) {
+            return false
+        }
+        for ((category, levelsA) in a) {
+            val levelsB = b[category] ?: return false
+            if (levelsA.keys != levelsB.keys) {
+                return false
+            }
+            for ((id, recordA) in levelsA) {
+                val recordB = levelsB[id] ?: return false
+                if (recordA.isBetterThan(recordB) || recordB.isBetterThan(recordA)) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     @JvmStatic
@@ -146,8 +195,7 @@
 
     /**
      * Keeps one record per id within a category. The first sighting stores a copy; a later record
-     * replaces it unless the stored score is strictly greater, so on a tie the later one wins.
-     * Hints and time are not compared.
+     * replaces it unless the stored one is better, so if neither is better the later one wins.
      */
     @JvmStatic
     private fun putBestLevel(
@@ -161,9 +209,9 @@
 
         if (existing == null) {
             levelMap[record.id] = LevelRecord(record.id, record.score, record.hints, record.time)
-        } else {
-            // Если запись уже есть, то берем ту, что с большим score
-            levelMap[record.id] = if (existing.score > record.score) existing else record
+        } else if (!existing.isBetterThan(record)) {
+            // Если запись уже есть, то заменяем ее, только если она не лучше новой
+            levelMap[record.id] = record
         }
     }
 
@@ -253,17 +301,14 @@
             return false
         }
 
-        // Only which levels are present, the months and the promos (null counts as "") are
-        // compared. A better score on an already listed level, or a different timestamp, still
-        // counts as the same save.
-        val keysA: Set<String> = collectLevelKeys(a)
-        val keysB: Set<String> = collectLevelKeys(b)
-
-        val sameKeys = keysA == keysB
+        // The best result of each level, the months and the promos (null counts as "") are
+        // compared. A different timestamp still counts as the same save, and so do different
+        // hints or times on results of which neither is better.
+        val sameResults = hasSameResults(collectBestLevels(a), collectBestLevels(b))
         val sameMonths = a.months == b.months
         val sameProm = (a.promos ?: "") == (b.promos ?: "")
 
-        return sameKeys && sameMonths && sameProm
+        return sameResults && sameMonths && sameProm
     }
 
     @JvmStatic
@@ -343,13 +388,13 @@
     fun applySaveToLevels(save: SaveData, dbInfos: List<DbLevel>): List<DbLevel> {
         var snapshotLevels: MutableMap<String, DbLevel> = HashMap<String, DbLevel>()
         //переносим данные из снапшота в локальную бд
-        save.solvedLevels.iterator().forEach { (cat: String, cats: List<LevelRecord>) ->
-            cats.forEach { level ->
+        // A snapshot can list the same level twice, so only its best record is taken.
+        collectBestLevels(save).forEach { (cat, bestLevels) ->
+            bestLevels.values.forEach { level ->
                 val categoryKey = java.lang.String.format(Locale.ENGLISH, "%s_%s", cat, level.id)
 
-                // A score of 0 with no positive time marks a level reached but not solved; it
-                // becomes an unlocked DbLevel with a null score.
-                if (level.score == 0 && level.time <= 0) {
+                // A level reached but not solved becomes an unlocked DbLevel with a null score.
+                if (!level.isSolved()) {
                     val unlockedLevel = DbLevel(categoryKey, null, level.hints, level.time)
                     unlockedLevel.unlocked = true
                     snapshotLevels[categoryKey] = unlockedLevel
@@ -396,20 +441,7 @@
         if (b == null) return a
 
         // Records from a go in first, then b's compete with them through putBestLevel.
-        val tmp: MutableMap<String, MutableMap<String, LevelRecord>> = HashMap()
-
-        // переносим все из a
-        for ((category, value) in a.solvedLevels) {
-            for (record in value) {
-                putBestLevel(tmp, category, record)
-            }
-        }
-        // переносим из b, оставляя лучший результат
-        for ((category, value) in b.solvedLevels) {
-            for (record in value) {
-                putBestLevel(tmp, category, record)
-            }
-        }
+        val tmp = collectBestLevels(a, b)
 
         // чтобы получить окончательную структуру Map<String, List<LevelRecord>>
         val res: MutableMap<String, List<LevelRecord>> = LinkedHashMap(tmp.size)
